The online loan response delivers the debt amount and the overdue and near principal, interest and fee as text. Any screen that needs a total, or needs to know whether something is due, must parse and add these strings itself, and must choose its own treatment of missing or malformed values. The model should offer these amounts as exact decimal numbers, with a total for the overdue group and for the near group and a way to tell whether each group has anything to pay. An unreadable amount must never yield a wrong total. The existing text properties and JSON keys must stay as they are.

The model binds `debtAmount`, `overdueFee` and `nearFee` as `String?`, and the class comment says that the overdue and near fields are all strings which need parsing before any arithmetic. So the class states the obligation and then leaves it to every caller. The likely calculations are obvious from the names: what is overdue in total, what is due soon in total, and whether either is more than zero.

A concrete response shows the trap. Suppose the overdue principal is "1500.50", the overdue interest is "120.25" and the overdue fee is "30". Under the present declarations, adding the three properties with `+` compiles, because `+` on strings is concatenation, and the result is "1500.50120.2530". With the new lines, `overdueAmounts` holds three `BigDecimal` values and its `total` is 1650.75.

The first alternative is to change the property types themselves to `BigDecimal?`. I reject it because the text properties are public, so code that reads them as strings would stop compiling. It also moves parsing into Gson, where one empty or malformed amount would probably make the whole response fail. Losing the customer name and agreement code because of one bad fee is a poor trade.

A custom Gson adapter on these fields would avoid that failure, but it would still change the declared types, and it would discard the exact text that the server sent. I prefer to keep the strings untouched and put the numeric view beside them. The annotations keep their keys, so the JSON binding does not change at all.

How Gson builds the object decides the form of the new properties. The class comment already warns that Gson can create it without running the constructor. In that case no initializer in the class body runs either, so a stored `val` would stay null and a `by lazy` delegate would never be set and would fail on first read. Properties that have only a getter avoid this, because they compute from the constructor properties each time.

Getters have a second advantage here. Gson works on fields, and a property without a backing field gives it nothing to read or write, so the new names never become JSON keys. Parsing a few short strings on each read is cheap enough that I do not want to store anything. I put this reason in the class comment, since replacing a getter with a stored value looks like a harmless tidy-up.

I use `BigDecimal` rather than `Double` because these are money amounts, and binary fractions do not represent values such as 0.10 exactly. The Kotlin standard library already supplies `toBigDecimalOrNull` and the `+` operator for the type, so the only new import is `java.math.BigDecimal`. No rounding is applied, because nothing here says which scale a given loan uses.

The rule for incomplete groups needs care. If the response has a principal and interest but no fee, I treat the fee as zero, because an absent part most plausibly means there is nothing to pay for it. A blank string gets the same treatment. If all three parts are absent or blank, though, the group is null rather than a set of zeros, since the response then says nothing about that group. Whether the server really omits zero parts is an assumption that still has to be checked.

Malformed text must behave differently from absent text. Suppose the near principal is "12 500,00" and the near interest is "80". Today a caller receives these two strings and has to notice the problem alone. With the new lines `nearAmounts` is null, because the principal is present but is not a plain decimal. Treating it as zero would give a total of 80, and showing a customer that number would be worse than showing none.

I considered stripping spaces and commas so that grouped numbers would parse, and decided against it. In "1,250" the comma may separate thousands or may be a decimal comma, and the two readings differ by a factor of one thousand. Only surrounding whitespace is trimmed. If the server turns out to send a grouped format, `parseAmount` is the single place that has to learn it, and until then callers get null and can still show the raw text.

The three parts and their sum belong together, so I return them in a small nested type, `DueAmounts`, instead of adding six separate numeric properties to a class that is already long. Nesting it also avoids claiming another top-level name in the package. Its `isPayable` compares the sign of the total with zero, so "0", "0.00" and a negative total all answer false, and nobody has to compare `BigDecimal` values for equality.

I do not add the overdue total and the near total together, and I do not compare either with `debtAmountValue`. Nothing in these declarations says whether the debt amount includes the near part, or whether the two groups can overlap. Offering such a sum would turn a guess into an API. Each group therefore has its own total, and the debt amount stands alone with the same parsing rule.

For existing callers nothing visible changes. The constructor parameters keep their names, types and order, so construction, `copy` and destructuring work as before. The new properties live in the class body, so they take no part in the generated `equals`, `hashCode` or `toString`. An object made with `copy` also computes its amounts from the copied strings, which a stored value would only do if its initializer ran.

Tests should build the object through Gson rather than through the constructor, because that is the path on which a stored property would break. They should pin the total of 1650.75, a missing fee counted as zero, a fully absent group giving null, and a malformed part making its group null while the raw string stays readable. Totals should be checked with `compareTo`, since `BigDecimal` equality also compares scale. A last case should serialize the model and confirm that none of the new names appears in the output.

@@ -3,6 +3,9 @@
  * SerializedName annotation. Nested objects are parsed into the payment screen's CommissionModel,
  * AmountRange and MessageModel types and into a list of RepayTypeModel, so changing the shape of
  * any of those types changes how this response parses.
+ *
+ * The model also offers the loan amounts that the server sends as text as BigDecimal values. These
+ * are computed from the parsed properties and are not part of the JSON.
  */
 package am.idram.library.service_new.data
 
@@ -10,14 +13,19 @@
 import am.idram.library.payment_screen.data.responce_model.AmountRange
 import am.idram.library.payment_screen.data.responce_model.CommissionModel
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson can create this object without running its constructor, so any key missing from the JSON
  * leaves its property null; every property is nullable, so callers must handle that null. Keys
  * match case-sensitively, and they mix spellings ("penaltyAmount" and "isInBox" next to
  * "DebtAmount"), so an annotation must copy the server's exact key. penaltyAmount, capitalAmount
- * and nextPayment are Int, while debtAmount and the overdue and near fields are String and need
- * parsing before any arithmetic.
+ * and nextPayment are Int, while debtAmount and the overdue and near fields are String and keep
+ * the server's exact text; for arithmetic use debtAmountValue, overdueAmounts and nearAmounts.
+ *
+ * Those three have a getter and no backing field on purpose. When Gson skips the constructor it
+ * also skips every initializer, so a stored or lazy property in the class body would never be set,
+ * and Gson would treat its field as one more JSON key.
  */
 data class OnlineLoanCompaniesPaymentModel(
     @SerializedName("AgreementCode")
@@ -44,6 +52,10 @@
     @SerializedName("nextPaymentStr")
     val nextPaymentStr: String?,
 
+    /**
+     * Server text, like the overdue interest and principal below. Adding these with + joins the
+     * strings; overdueAmounts has the numbers and their total.
+     */
     @SerializedName("OverdueFee")
     val overdueFee: String?,
 
@@ -53,6 +65,10 @@
     @SerializedName("OverduePrincipal")
     val overduePrincipal: String?,
 
+    /**
+     * Server text, like the near interest and principal below; nearAmounts has the numbers and
+     * their total.
+     */
     @SerializedName("NearFee")
     val nearFee: String?,
 
@@ -65,6 +81,7 @@
     @SerializedName("nextPaymentDate")
     val nextPaymentDate: String?,
 
+    /** Server text; debtAmountValue has the number. */
     @SerializedName("DebtAmount")
     val debtAmount: String?,
 
@@ -134,4 +151,56 @@
     @SerializedName("ServiceId")
     val serviceId: Int?
 
-)
+) {
+
+    /**
+     * The overdue principal, interest and fee as numbers. Null if the response has none of the
+     * three, or if one of them is present but is not a plain decimal number.
+     */
+    val overdueAmounts: DueAmounts?
+        get() = dueAmountsOf(overduePrincipal, overdueInterest, overdueFee)
+
+    /** The near principal, interest and fee as numbers, null in the same cases as overdueAmounts. */
+    val nearAmounts: DueAmounts?
+        get() = dueAmountsOf(nearPrincipal, nearInterest, nearFee)
+
+    /** debtAmount as a number, or null if it is missing, blank or not a plain decimal number. */
+    val debtAmountValue: BigDecimal?
+        get() = parseAmount(debtAmount)
+
+    /**
+     * A missing or blank part counts as zero as long as another part is present. An unreadable
+     * part makes the whole group null, because a total without it would be too low.
+     */
+    private fun dueAmountsOf(
+        principal: String?,
+        interest: String?,
+        fee: String?
+    ): DueAmounts? {
+        val sentParts = listOf(principal, interest, fee).filterNot { it.isNullOrBlank() }
+        if (sentParts.isEmpty() || sentParts.any { parseAmount(it) == null }) return null
+
+        return DueAmounts(
+            principal = parseAmount(principal) ?: BigDecimal.ZERO,
+            interest = parseAmount(interest) ?: BigDecimal.ZERO,
+            fee = parseAmount(fee) ?: BigDecimal.ZERO
+        )
+    }
+
+    /** Grouping separators and decimal commas are ambiguous, so text that has them gives null. */
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    /** One group of amounts to pay, either overdue or near, without any rounding. */
+    data class DueAmounts(
+        val principal: BigDecimal,
+        val interest: BigDecimal,
+        val fee: BigDecimal
+    ) {
+        val total: BigDecimal
+            get() = principal + interest + fee
+
+        /** True only if the total is above zero. */
+        val isPayable: Boolean
+            get() = total.signum() > 0
+    }
+}
